A reading task loses all of its progress whenever the system recreates this screen, for example after a configuration change or after the process is killed in the background. The user is sent back to the start page, the counter drops to zero of the total, and a running countdown starts again from the beginning. The server is also told a second time that the task has started. After recreation the screen should come back where it left off: the same pages, the same step count and hint, and a running countdown picking up from the seconds it had left.

Today onCreate treats every creation as a fresh start. In task mode it sets canExit, stepFinished and taskDone to their starting values and shows progress built from a stepIndex that is still 0. It then computes startHost from webUrl, calls setupWebView, which always ends with webView.loadUrl(webUrl), and finally calls reportTaskStart, which posts status 2. Nothing is written in onSaveInstanceState. Whatever the user had achieved lives only in fields of the destroyed instance: finished steps, whether the first load of a type 1 or 2 task was already skipped, the host that type 3 adopted as home, and the seconds left on the countdown. When the activity is rebuilt, all of that is gone.

A concrete case shows the cost. Take a type 2 task with articleTotal 3. The user has finished one article, so stepIndex is 1, and is twelve seconds into a second article's countdown. After recreation the current code shows 0 of 3 and loads webUrl. Because pageInitializing is true again, it skips that first full load and shows the pick-an-article hint. The first step has to be read again from scratch, and the server receives another status 2. With the change, the screen shows 1 of 3 and the article page returns through the restored WebView history. When that reload reaches 100%, the countdown resumes from the remaining seconds instead of the full stopTime.

I want the saved state to cover exactly the fields that decide what the callbacks do next: stepIndex, taskDone, stepFinished, pageInitializing, canExit, startHost, whether startHostPending has already fired, currentUrl and currentHost. I also save the seconds left, but only while a countdown is really running. In task mode timerIdle is false only between a successful compareAndSet in startCountdown and either onFinish or cancelCountdown. countDownTimer is not cleared in onFinish, so I check both countDownTimer != null and !timerIdle.get(). Otherwise I store -1, meaning there is nothing to resume. The WebView's back and forward list goes into a nested bundle, so its keys cannot collide with mine. I save it in non-task mode as well, because keeping the visited page is the same promise there.

I deliberately do not save lastTitle and lastFinishedUrl. For type 3, onReceivedTitle ignores a title that matches lastTitle on a page that already finished loading at currentUrl. If I restored both, the reloaded page would present the same title for the same URL, and no countdown would ever be scheduled again. Leaving them empty lets the restored page act as a new arrival. titleTimerReady and loadStartReady keep their armed defaults for the same reason.

The key design question is how to resume the countdown. The obvious option is to call startCountdown right after restoring, and it does not work. Restoring the WebView reloads the current entry, which probably fires onPageStarted, and that calls cancelCountdown. Types 1 and 2 then decide again at 100% progress, and type 3 decides in onReceivedTitle, so a timer started early would be killed at once. Instead I keep the saved seconds, together with the URL they belonged to, as a pending value. The normal page logic still decides when a countdown starts. When startCountdown claims timerIdle, it takes the pending value. If it exists, is no larger than the requested time and currentUrl still equals the saved URL, the countdown runs for those seconds. In every case the pending value is used up at that moment, so a later navigation gets the full stopTime as before. cancelCountdown does not touch it, because the cancel in onPageStarted must not discard it before the reload decides.

A side issue turns up in startCountdown. remainingSeconds is only written by onTick, so for a short time after start() it still holds the previous countdown's value, usually 0 or 1. A save in that gap would record a leftover value. I therefore set remainingSeconds to the countdown's length before starting it. This does not change when a step counts. The first onTick runs almost at once and overwrites the value. For a countdown of 0 or 1 second, onFinish still finds 0 or 1, just as it did when the leftover value happened to be 0 or 1. I adjust the field comment to say so.

onCreate still sets the three flags to their starting values first, and then restoration replaces them when the bundle holds my step key. A bundle saved outside task mode lacks that key, so it has no effect. The progress text is built from the restored stepIndex. The hint follows the same three cases the running screen uses. A fresh start keeps today's call with the first step's stopTime. A restored finished step passes stepIndex - 1 with stepFinished true, the same call onFinish makes, so the next-step or completion prompt comes back. stepFinished only becomes true in the same onFinish call that increments stepIndex, so the index is never negative. A restored step in progress shows the timed hint with the pending seconds, or the step's stopTime if nothing was running, and it guards against a null list entry. If the task was done and canExit was already true, the server had confirmed completion before the screen was destroyed, so the completed view is shown instead of the timer view.

startHost is now computed from webUrl only when restoration has not supplied it. That keeps the type 3 landing host that shouldOverrideUrlLoading adopted. The restored startHostPending flag prevents a later navigation from replacing that host. The WebView bundle is read before setupWebView. At the end of setupWebView, the restored history is used when restoreState returns a list, and webUrl is loaded otherwise, which also covers a fresh start. reportTaskStart now runs only when there is no saved state. Its own notTaskMode check stays, and I rewrite the comments around these lines to match.

For type 1, onPageStarted sets currentUrl to the reloaded URL, which should equal the saved one. For the cpu.baidu.com pages, recordCurrentUrl may change it to webUrl, but that happens only on pages it treats as the start page, and it already did the same there before the save. For type 3, onPageStarted also sets currentUrl to the reloaded URL, since it is not limited to type 1, and shouldOverrideUrlLoading does not run on a reload. In both cases the comparison in the pending check holds for the page that was being read.

One case stays as it is. If the recreation happens after the last countdown finished but before the status 3 reply arrives, that reply is probably delivered to the subscriber of the old instance. I do not post status 3 again, because that reply path also requests the reward, and a second request could show the reward twice. The restored screen keeps taskDone with the completion hint and still asks for confirmation on exit. This is the same as a failed reply today.

Nothing callers rely on changes. newIntent and its extra keys are untouched. A screen started normally, as the reward dialogs do, has no saved state and follows exactly the old path: starting flags, first-step hint, startHost from webUrl, loadUrl(webUrl) and status 2. The Robolectric setup in the existing test therefore behaves as before.

A test should recreate the activity through the Robolectric controller in the middle of a task. It should check that the progress text keeps the finished count, that no second upTaskStatus with status 2 is sent, and that a saved countdown of, say, 12 seconds on an article URL resumes at 12 rather than at stopTime once that URL reloads. Another test should confirm that the pending seconds are dropped when the first countdown after recreation starts on a different URL. A third should cover a type 3 task whose landing host differs from webUrl's host and confirm that the adopted startHost survives recreation.

@@ -42,6 +42,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerTaskNewWeb2Activity extends BaseBusinessActivity {
+    private static final String STATE_STEP_INDEX = "timerTaskStepIndex";
+    private static final String STATE_TASK_DONE = "timerTaskDone";
+    private static final String STATE_STEP_FINISHED = "timerTaskStepFinished";
+    private static final String STATE_PAGE_INITIALIZING = "timerTaskPageInitializing";
+    private static final String STATE_CAN_EXIT = "timerTaskCanExit";
+    private static final String STATE_START_HOST = "timerTaskStartHost";
+    private static final String STATE_START_HOST_PENDING = "timerTaskStartHostPending";
+    private static final String STATE_CURRENT_URL = "timerTaskCurrentUrl";
+    private static final String STATE_CURRENT_HOST = "timerTaskCurrentHost";
+    private static final String STATE_RESUME_SECONDS = "timerTaskResumeSeconds";
+    private static final String STATE_WEB_VIEW = "timerTaskWebView";
+
     private View taskContainer;
     private TextView hintView, completedView, progressView;
     private WebView webView;
@@ -50,7 +62,7 @@
     /**
      * stepIndex counts finished steps and can reach articleTotal, which may exceed stepList's
      * size, so every lookup clamps it with Math.min to the last element. remainingSeconds holds
-     * the value from the latest countdown tick.
+     * the countdown's length when it starts and then the value from the latest countdown tick.
      */
     private int articleTotal, stepIndex = 0, remainingSeconds;
     /**
@@ -93,6 +105,17 @@
     private AtomicBoolean timerIdle = new AtomicBoolean(true);
     private ConfirmDialog exitDialog;
     private WelfareTask taskItem;
+    /**
+     * Seconds left on a countdown that was running when the screen was recreated, or -1 when none.
+     * The first countdown started afterwards uses it only if it runs on resumeUrl; either way it
+     * is consumed then, so later pages get the full stopTime again.
+     */
+    private int resumeSeconds = -1;
+    private String resumeUrl;
+    /**
+     * WebView history saved before recreation, restored in setupWebView instead of loading webUrl.
+     */
+    private Bundle webViewState;
 
     /**
      * The extra keys must match those read in onCreate, and the task item travels as a
@@ -144,25 +167,50 @@
             canExit = false;
             stepFinished = false;
             taskDone = false;
-            // Progress starts at 0 of articleTotal. Since stepFinished is false and
-            // pageInitializing is true, the first hint is the ad prompt for type 1, the
-            // pick-an-article prompt for type 2, and the timed hint built from the first step's
-            // stopTime for type 3.
+            // After recreation the saved progress replaces these starting values.
+            boolean restored = savedInstanceState != null && restoreTaskState(savedInstanceState);
             setProgressText(buildProgressText(stepIndex));
-            setHintText(buildHintText(stepIndex, stepList.get(0).stopTime));
+            if (!restored) {
+                // Progress starts at 0 of articleTotal. Since stepFinished is false and
+                // pageInitializing is true, the first hint is the ad prompt for type 1, the
+                // pick-an-article prompt for type 2, and the timed hint built from the first
+                // step's stopTime for type 3.
+                setHintText(buildHintText(stepIndex, stepList.get(0).stopTime));
+            } else if (stepFinished) {
+                // Same call a finished countdown makes, so the next-step or completion prompt
+                // comes back; stepFinished is only true once stepIndex is at least 1.
+                setHintText(buildHintText(stepIndex - 1, 0));
+            } else {
+                TaskDetail step = stepList.get(Math.min(stepIndex, stepList.size() - 1));
+                int seconds = resumeSeconds >= 0 ? resumeSeconds : (step != null ? step.stopTime : 0);
+                setHintText(buildHintText(stepIndex, seconds));
+            }
             taskContainer.setVisibility(View.VISIBLE);
-            showTimerView();
+            if (taskDone && canExit) {
+                // The server had already confirmed completion before recreation.
+                showCompletedView();
+            } else {
+                showTimerView();
+            }
         } else {
             canExit = true;
             stepFinished = true;
             taskContainer.setVisibility(View.GONE);
         }
-        // Taken from the requested URL before any redirect or click.
-        startHost = extractHost(webUrl);
+        // Taken from the requested URL before any redirect or click, unless a restored task
+        // already carries the host it was comparing against.
+        if (startHost == null) {
+            startHost = extractHost(webUrl);
+        }
         webView = findViewById(R.id.webView);
+        // Read before setupWebView, which loads either the restored history or webUrl.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         setupWebView();
-        // Posts status 2; this is a no-op outside task mode.
-        reportTaskStart();
+        // Posts status 2 only on a fresh start, since a recreated screen reported it already;
+        // this is a no-op outside task mode.
+        if (savedInstanceState == null) {
+            reportTaskStart();
+        }
     }
 
     @Override
@@ -174,6 +222,35 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the WebView history in every mode and, in task mode, the progress and the seconds
+     * left on a running countdown, so a recreated screen continues where this one stopped.
+     * lastTitle and lastFinishedUrl are left out on purpose: restoring them would make the
+     * reloaded type 3 page look like an already handled title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (notTaskMode) return;
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_TASK_DONE, taskDone);
+        outState.putBoolean(STATE_STEP_FINISHED, stepFinished);
+        outState.putBoolean(STATE_PAGE_INITIALIZING, pageInitializing);
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
+        outState.putString(STATE_START_HOST, startHost);
+        outState.putBoolean(STATE_START_HOST_PENDING, startHostPending.get());
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_HOST, currentHost);
+        // onFinish leaves countDownTimer set, so timerIdle tells whether it is still counting.
+        boolean counting = countDownTimer != null && !timerIdle.get();
+        outState.putInt(STATE_RESUME_SECONDS, counting ? remainingSeconds : -1);
     }
 
     @Override
@@ -450,7 +527,12 @@
                 }
             }
         });
-        webView.loadUrl(webUrl);
+        // Restoring the history reloads the page that was open; without saved history, or when
+        // nothing could be restored, the task starts from webUrl as usual.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(webUrl);
+        }
+        webViewState = null;
     }
 
     /**
@@ -470,15 +552,20 @@
 
     /**
      * time is in seconds, e.g. 30 gives a 30000 ms timer ticking each 1000 ms. A call while
-     * another countdown runs is ignored because timerIdle is already false.
+     * another countdown runs is ignored because timerIdle is already false. The first countdown
+     * after recreation runs for the saved seconds instead when it is on the same page.
      */
     private void startCountdown(int time) {
         if (!notTaskMode) {
             taskContainer.setVisibility(View.VISIBLE);
             if (timerIdle.compareAndSet(true, false)) {
                 stepFinished = false;
+                int seconds = takeResumeSeconds(time);
+                // Seeded so a save before the first tick stores this countdown's length rather
+                // than what the previous countdown left behind.
+                remainingSeconds = seconds;
                 showTimerView();
-                countDownTimer = new CountDownTimer(time * 1000, 1000) {
+                countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millis) {
                         // Whole seconds left, truncated; 29500 ms becomes 29.
@@ -514,6 +601,42 @@
     }
 
     /**
+     * Returns the seconds a countdown interrupted by recreation had left when it is resumed on the
+     * page it ran on and is no longer than time; otherwise time. The saved value is consumed by
+     * the first call either way.
+     */
+    private int takeResumeSeconds(int time) {
+        int saved = resumeSeconds;
+        String url = resumeUrl;
+        resumeSeconds = -1;
+        resumeUrl = null;
+        if (saved >= 0 && saved <= time && TextUtils.equals(url, currentUrl)) {
+            return saved;
+        }
+        return time;
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState. Returns false, changing nothing, when the
+     * bundle holds no task progress.
+     */
+    private boolean restoreTaskState(Bundle state) {
+        if (!state.containsKey(STATE_STEP_INDEX)) return false;
+        stepIndex = state.getInt(STATE_STEP_INDEX, 0);
+        taskDone = state.getBoolean(STATE_TASK_DONE, false);
+        stepFinished = state.getBoolean(STATE_STEP_FINISHED, false);
+        pageInitializing = state.getBoolean(STATE_PAGE_INITIALIZING, true);
+        canExit = state.getBoolean(STATE_CAN_EXIT, false);
+        startHost = state.getString(STATE_START_HOST);
+        startHostPending.set(state.getBoolean(STATE_START_HOST_PENDING, true));
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        currentHost = state.getString(STATE_CURRENT_HOST);
+        resumeSeconds = state.getInt(STATE_RESUME_SECONDS, -1);
+        resumeUrl = resumeSeconds >= 0 ? currentUrl : null;
+        return true;
+    }
+
+    /**
      * Sends a GET request with the task id. A coin reward (type 1, num above 0) or a cash reward
      * (type 2, rmb above 0) is shown in a toast; any other result shows nothing.
      */
